The help screen's back action always finishes the host activity. That suits an activity that shows only the help, but when the help is opened on top of another fragment in the same activity, back closes the screen underneath as well. A host should be able to say, when creating the help screen, which back stack entry opened it, so that back returns to what was there before. If that entry is not on the stack, back should still finish the activity. Hosts that ask for nothing special must see no change.

The back handling sits in a single callback registered on mViewModel.backEvent, and its whole body is getActivity().finish(). It considers neither how the fragment was put on screen nor whether anything lies beneath it. If the host activity exists only to show the help, finishing it is the right way to leave. If the host has another fragment underneath, finishing throws away that screen together with the help.

The fragment cannot work this out alone, because the factory getInstance() takes no parameters and sets no arguments. The host knows how it opened the screen, so the host should say so. The view model is fetched with ViewModelProviders.of(getActivity()), and the comment beside it says sibling fragments asking for the class share that instance. More than one fragment in the activity is therefore a situation this class already expects, and a back action that can only end the activity fits it badly.

The simplest option is a boolean meaning "pop instead of finish", followed by an unnamed popBackStack(). I don't like that, because an unnamed pop reverses whatever transaction happens to be on top. If the host forgot to record the help on the stack while an older entry was there, back would undo that older transaction and leave the help showing. A name avoids this: the host passes the same string it gives to addToBackStack, and the fragment pops that entry or nothing. Asking whether the stack is merely non-empty has the same flaw, and it would also change behaviour for hosts that never requested it.

So I add an overload of getInstance that takes the entry name, and the existing no-argument factory stays as it is. The overload builds on it and stores the name in the fragment's arguments rather than setting a field directly. The platform recreates fragments through their empty constructor and restores their arguments, while a field assigned by the factory would be lost after a process restart. The fragment manager restores back stack entry names too, so the two still match afterwards.

The name is read in onCreateView, right after the view model is bound. That is early enough, since the callback that needs it is registered through mViewModel, which is set in the same method. A fragment made by the plain factory has null arguments, so the read is guarded and mBackStackName stays null. Passing null to the overload ends in the same state, which gives a host computing the name an easy way to ask for today's behaviour.

The callback then delegates to one private method that holds the decision. With no name it calls getActivity().finish(), exactly what happens now. With a name it looks through the fragment manager's entries for one with an equal name. If it finds one, it calls popBackStack with the name and POP_BACK_STACK_INCLUSIVE. The inclusive flag matters, because without it the manager would pop only down to the named entry and leave the help in place. The flag also means anything stacked above the help goes with it, which is what leaving the help should do.

Take a host whose stack holds "settings" and then "help", where the second entry opened this screen. Today a back event finishes the activity and both are gone. With the host passing "help", the loop finds it at index 1, the entry is popped, and "settings" is left on the stack with its screen showing again. Now take a host that passes "help" but never added the transaction to the stack, so the entry count is 0. The loop finds nothing and the activity finishes, just as it does today. That fallback keeps a host mistake from turning the back button into a dead control.

Two quick presses deserve care, because popBackStack only queues its work. If the second press arrives before the queue runs, the entry is still listed and a second named pop is queued; when that one runs, the name no longer matches anything and it does nothing. If the second press arrives after the pop but while an exit animation is still playing, the entry is gone and the fallback would wrongly finish the activity. The isRemoving() check catches that case and ignores the press.

The same early return covers a detached fragment, where getFragmentManager() is null, and a host that has already saved its state, where popBackStack would throw an IllegalStateException. Dropping the event is the sensible result in both, since the screen is either gone or in the background. These checks run only when a name was supplied, so the plain path gains no new conditions.

I use getFragmentManager() rather than the activity's support manager because it returns the manager that actually holds this fragment. If a host nests the help inside another fragment through a child manager, the entry lives in that child's stack, and searching the activity's stack would miss it and finish the activity. Comparing with mBackStackName.equals(entry.getName()) also copes with entries added without a name, whose getName() is null.

The class comment says that the back event finishes the host activity, which would be only half true, so it has to describe both outcomes. Nothing changes in removeEventListener, because the callback stored in mBackCallback is still the same kind of object and is still cleared there. One point to check in any host that adopts the new factory is window state such as the status bar appearance: finishing discards the window, while popping keeps it, so the screen beneath probably has to set its own look when it returns.

Tests should pin down four outcomes with a small host activity. The plain factory finishes the activity even when the stack has entries; a matching name pops the help and leaves the activity running; a name absent from the stack finishes the activity; and a second back event during removal does not finish it. A fifth case, recreating the activity before pressing back, would show that the name really survives in the arguments.

@@ -3,9 +3,10 @@
  * observable events into UI actions. onCreateView inflates the binding and fetches the view model,
  * and onResume adjusts the title bar and status bar. addEventListener subscribes to four event
  * fields: messages become toasts, the two loading events show and hide the loading indicator, and
- * the back event finishes the host activity. removeEventListener detaches the same callback
- * instances stored at registration, so addEventListener must run after onCreateView has set
- * mViewModel.
+ * the back event leaves the screen. Leaving finishes the host activity, unless the host named the
+ * back stack entry that opened this screen, in which case that entry is popped.
+ * removeEventListener detaches the same callback instances stored at registration, so
+ * addEventListener must run after onCreateView has set mViewModel.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.velritra.run.intelligence.base.BaseFragment;
@@ -26,8 +28,15 @@
 
 public class SensHelpFragment extends BaseFragment {
 
+    private static final String ARG_BACK_STACK_NAME = "back_stack_name";
+
     private FragmentSensHelpBinding mBinding;
     private SensHelpViewModel mViewModel;
+    /**
+     * Name of the back stack entry that opened this screen, or null when leaving the screen should
+     * finish the host activity.
+     */
+    private String mBackStackName;
     /**
      * Each callback is kept in a field because removeOnPropertyChangedCallback needs the exact
      * instance that was added; a fresh anonymous object would not match, and the registered one
@@ -41,6 +50,19 @@
         SensHelpFragment sensHelpFragment=new SensHelpFragment();
         return  sensHelpFragment;
     }
+
+    /**
+     * For a host that opens this screen on top of another fragment. backStackName is the name the
+     * host passes to addToBackStack; the back event then pops that entry instead of finishing the
+     * activity. Null gives the same behaviour as getInstance().
+     */
+    public static SensHelpFragment getInstance(@Nullable String backStackName){
+        SensHelpFragment sensHelpFragment=getInstance();
+        Bundle args=new Bundle();
+        args.putString(ARG_BACK_STACK_NAME, backStackName);
+        sensHelpFragment.setArguments(args);
+        return sensHelpFragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentSensHelpBinding.inflate(inflater, container, false);
@@ -49,6 +71,12 @@
         // this fragment's view.
         mViewModel=ViewModelProviders.of(getActivity()).get(SensHelpViewModel.class);
         mBinding.setViewModel(mViewModel);
+        // The name travels in the arguments so that it survives the system recreating the
+        // fragment; there are no arguments when the screen came from getInstance().
+        Bundle args=getArguments();
+        if (args != null) {
+            mBackStackName = args.getString(ARG_BACK_STACK_NAME);
+        }
 
         return mBinding.getRoot();
     }
@@ -92,7 +120,7 @@
         mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                getActivity().finish();
+                leaveHelpScreen();
             }
         });
     }
@@ -116,4 +144,36 @@
         mEndLoadingCallback = null;
         mBackCallback = null;
     }
+
+    /**
+     * Pops the back stack entry named by the host, or finishes the activity when no name was given
+     * or the entry is not on the stack.
+     */
+    private void leaveHelpScreen() {
+        if (mBackStackName == null) {
+            getActivity().finish();
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // A repeated back event can arrive while the screen is already going away; its entry is
+        // gone by then, and falling through would finish the activity by mistake. Popping after
+        // the state was saved would throw.
+        if (isRemoving() || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (hasBackStackEntry(fragmentManager, mBackStackName)) {
+            fragmentManager.popBackStack(mBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
